Configuring the Java build of a routine's project damages settings the project already has. Its own resource copy filter is replaced by one built from the workspace filter, and every inherited Java option becomes fixed in the project. Source folders below the project root that are rebuilt lose their inclusion patterns, output folder and extra attributes. An exclusion that hides a packaged routine's file stays, while one for a same-named file at the top of the source folder disappears.

Existing settings should survive, workspace filter entries should still reach the project, blanks around filter entries should not matter, and only the routine's own file should stop being excluded.

Setting up the build should be additive. A project that already compiles has a filter, options and source folders that somebody chose, and the routine only needs a few things on top of them. The present code gets this wrong in several spots, and they share one cause: values are rebuilt from too little information and then written over what the project has.

The resource copy filter is the clearest case. `getJavaBuildResourceCopyFilter` takes the workspace value from `JavaCore.getOption`, then calls `javaProject.getOption` and throws the answer away. What it returns is the workspace filter, and that becomes the base for everything appended later. When the result is stored in the project, entries that existed only there are gone.

Take a workspace filter of `*.launch`, a project filter of `*.launch,Makefile`, and two top-level directories, `src` and `classes`, listed in that order. Today the base is `*.launch`, and the result is `*.launch,*.*,src/,classes/`. `Makefile` has no dot, so `*.*` does not cover it, and the file starts being copied to the output folder. With the project value as the base, the result is `*.launch,Makefile,*.*,src/,classes/`.

Simply swapping the base has a drawback. Today an entry put into the workspace filter reaches the project the next time the filter is rewritten. If I read only the project value, a project with its own filter stops receiving such entries, and after the first run that appends something every project has its own filter. So I start with the project's entries in their order and then append the workspace entries that are missing. A project without a value of its own inherits the workspace one, so the second step finds nothing to append and the outcome is the same as now for a filter without stray blanks.

There is a small cost to keeping the project's value. The names of directories that were listed once and later deleted stay in the filter, where today they vanish when it is rebuilt. I cannot tell such a name from one a user typed, and a pattern for a directory that does not exist matches nothing, so keeping it is the safer choice.

The tokens are compared exactly as the tokenizer returns them. A filter such as `*.launch, *.*` yields the token ` *.*` with a leading blank, so the star check misses it and a second `*.*` is appended. Hand-typed project filters make this more likely, so I trim each token before it goes into `itemsInFilter`. The text of the filter itself keeps its inner blanks. The star check can then simply ask the collected items, which covers entries from both sources. A workspace token that is empty after trimming is skipped, and a null workspace value is passed over, in line with the null handling the method already has for its base value.

Storing the filter has its own fault. `setJavaBuildResourceCopyFilter` calls `getOptions(true)`, which includes everything the project inherits, puts one value into the map and hands the whole map to `setOptions`. From then on the project carries its own copy of every Java option, and a later change of, say, the compiler settings in the workspace no longer reaches it. `setExclusionFilterOption` does exactly the same for the exclusion pattern switch.

`getOptions(false)` would cure that too, but `IJavaProject.setOption` says directly what is meant: store one option and leave the rest alone. With both methods using it, nothing here needs `Map` any more, so the import goes as well. Projects that already have all options pinned stay that way. I cannot know which of those values were deliberate, and clearing them would be the very kind of loss I want to stop.

The source folders suffer from the two-argument `JavaCore.newSourceEntry`. It takes a path and exclusion patterns and gives an entry that includes everything, has no output folder of its own and has no extra attributes. `addExclusionPatterns` uses it to put one more pattern on an outer folder. If `/P/src` has the output folder `/P/out` and the routine lives in a nested source folder `/P/src/gen`, the outer entry does get the pattern `gen/`, but its classes silently move to the default output folder. The branch that replaces an entry for the routine's own source folder has the same flaw.

I want one small helper that copies a source entry with different exclusion patterns and takes the other parts from the entry itself, through the five-argument `newSourceEntry`. Both spots can use it. Changing only one would leave the result dependent on whether the routine's folder is nested or already listed. For a fresh entry with no settings the helper yields the same as today, so the case where the new source folder is itself the outer one is unaffected. A project that uses its own root as a source folder is a separate question, and I leave it alone.

The replacing branch also tries to lift an exclusion that would hide the routine's file, but it compares against `ifile.getName()`. Exclusion patterns are relative to the source folder. With the folder `/P/src`, the file `/P/src/com/x/A.java` and the patterns `com/x/A.java` and `A.java`, the present lines drop `A.java`, which belongs to another file, and keep `com/x/A.java`, so the routine is still not compiled. Taking the file's full path without the segments of the source folder gives `com/x/A.java`. That pattern is dropped and `A.java` stays.

I compute that path inside `removePathFromExclusionPatterns`, which then takes the file and the source entry. The folder and its patterns belong together, and passing them as one argument keeps a caller from pairing a name with the wrong base, which is how the present mistake came about. For a file directly in the source folder the relative path equals the plain name, so that case behaves as before. Wider patterns such as `com/` remain untouched, because they are a decision about more than this one file.

For callers the contract stays as it is. The multi-page routine editor creates a `BuildPaths` from the routine and takes a false result of `configureJavaProject` to mean that the setup is still needed. None of this touches that result or any public signature. What a user would notice is that project settings survive, and that a second run with nothing new to append to the filter no longer has a reason to write it.

A test should use a real Java project in a workspace. It should pin the filter from the example above, run the setup twice and expect an identical filter, and check that `getOptions(false)` does not gain options unrelated to the setup. For source folders it should give `/P/src` an inclusion pattern, an output folder and an attribute, then expect all three afterwards, both when the folder is the routine's own and when the routine's folder lies inside it. The two patterns `com/x/A.java` and `A.java` make a good last case, since exactly the first must go.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -300,6 +299,25 @@
 		return false;
 	}
 
+	/**
+	 * Copies the given source folder entry with other exclusion patterns. The
+	 * inclusion patterns, the output folder and the extra attributes of the
+	 * entry are taken over as they are.
+	 * 
+	 * @param entry
+	 * @param exclusionPatterns
+	 * @return a source entry for the same folder
+	 */
+	private IClasspathEntry copySourceEntry(IClasspathEntry entry, IPath[] exclusionPatterns) {
+		return JavaCore.newSourceEntry(
+				entry.getPath(),
+				entry.getInclusionPatterns(),
+				exclusionPatterns,
+				entry.getOutputLocation(),
+				entry.getExtraAttributes()
+				);
+	}
+
 	private IClasspathEntry addExclusionPatterns(IClasspathEntry cp1, IClasspathEntry cp2) {
 		
 		// Returns cp1 unchanged unless both entries are source folders and cp1's path is a prefix
@@ -323,7 +341,7 @@
 				System.arraycopy(oldPatterns, 0, newPatterns, 0, nPatterns);
 				newPatterns[nPatterns]= newPath;
 				
-				srcCpe = JavaCore.newSourceEntry(basePath, newPatterns);
+				srcCpe = copySourceEntry(cp1, newPatterns);
 			}
 		}
 		return srcCpe;
@@ -331,10 +349,14 @@
 	
 	
 	/**
-	 * Keeps every pattern whose string form is not equal to newPath, in the original order. An
-	 * empty input gives an empty array.
-	 */
-	private IPath[] removePathFromExclusionPatterns(IPath newPath, IPath[] oldPatterns) {
+	 * Gives the exclusion patterns of the source folder without the one that names the file.
+	 * Patterns are relative to the source folder, so for the folder /P/src and the file
+	 * /P/src/com/x/A.java the pattern "com/x/A.java" is left out. All other patterns are kept
+	 * in the original order. A folder without patterns gives an empty array.
+	 */
+	private IPath[] removePathFromExclusionPatterns(IFile file, IClasspathEntry srcFolder) {
+		IPath[] oldPatterns = srcFolder.getExclusionPatterns();
+		IPath newPath = file.getFullPath().removeFirstSegments(srcFolder.getPath().segmentCount());
 		char[] pathChar = newPath.toString().toCharArray();
 		ArrayList patterns= new ArrayList();
 		int pSize = oldPatterns.length;
@@ -356,10 +378,9 @@
 	
 	private void setExclusionFilterOption(IJavaProject javaProject) {
 		if (!JavaCore.ENABLED.equals(javaProject.getOption(JavaCore.CORE_ENABLE_CLASSPATH_EXCLUSION_PATTERNS,true))) {
-			@SuppressWarnings("rawtypes")
-			Map options = javaProject.getOptions(true);
-			options.put(JavaCore.CORE_ENABLE_CLASSPATH_EXCLUSION_PATTERNS, JavaCore.ENABLED);
-			javaProject.setOptions(options);
+			// Only this option is stored in the project. Options that the project inherits from
+			// the workspace stay inherited.
+			javaProject.setOption(JavaCore.CORE_ENABLE_CLASSPATH_EXCLUSION_PATTERNS, JavaCore.ENABLED);
 		}
 	}
 	
@@ -372,23 +393,32 @@
 
 	private String getJavaBuildResourceCopyFilter(IJavaProject javaProject) {
 		
-		// The value returned is the workspace-wide filter. The project-level value is read but not
-		// used.
-		String currentFilter = JavaCore.getOption(JavaCore.CORE_JAVA_BUILD_RESOURCE_COPY_FILTER);
-		javaProject.getOption(JavaCore.CORE_JAVA_BUILD_RESOURCE_COPY_FILTER,true);
-		return currentFilter;
-	}
-
+		// The value returned is the project-level filter. A project without a filter of its own
+		// inherits the workspace-wide one.
+		return javaProject.getOption(JavaCore.CORE_JAVA_BUILD_RESOURCE_COPY_FILTER,true);
+	}
+
+	/**
+	 * Stores the filter in the project. No other option is stored, so options
+	 * that the project inherits from the workspace stay inherited.
+	 */
 	private void setJavaBuildResourceCopyFilter(String javaBuildResourceCopyFilter,IJavaProject javaProject) {
 		
-		@SuppressWarnings("rawtypes")
-		Map options = javaProject.getOptions(true);
-		options.put(JavaCore.CORE_JAVA_BUILD_RESOURCE_COPY_FILTER, javaBuildResourceCopyFilter);
-		
-		javaProject.setOptions(options);
+		javaProject.setOption(JavaCore.CORE_JAVA_BUILD_RESOURCE_COPY_FILTER, javaBuildResourceCopyFilter);
 		return;
 	}
 	
+	/**
+	 * Completes the resource copy filter of the project. The entries that the
+	 * project already has come first and are all kept. After them come the
+	 * missing entries of the workspace-wide filter, "*.*" if there is no "*"
+	 * or "*.*" yet, and "name/" for each top-level project directory that is
+	 * not listed. The filter is stored only if something was added.
+	 * 
+	 * @param rtn
+	 * @param javaProject
+	 * @return the completed filter
+	 */
 	private String configureJavaBuildResourceCopyFilter(DB2Routine rtn, IJavaProject javaProject) {
 
 		String javaBuildResourceCopyFilter = getJavaBuildResourceCopyFilter(javaProject);
@@ -403,20 +433,32 @@
 		else{
 			newFilter = javaBuildResourceCopyFilter.trim();
 		}
-		// A filter with no "*" or "*.*" token gets "*.*" appended. Each top-level project
-		// directory not already listed gets "name/" appended. The options are written only if
-		// something was added.
+		// Entries are compared without the blanks around them.
 		StringTokenizer st = new StringTokenizer(javaBuildResourceCopyFilter,",");
-		boolean foundStar = false;
 		Vector itemsInFilter = new Vector();
 		String token = "";
 		while ( st.hasMoreTokens() ) {
-			token = st.nextToken();
+			token = st.nextToken().trim();
 			itemsInFilter.add(token);
-			if(token.equals("*") || token.equals("*.*") ){
-				foundStar = true;
-			}
-		}
+		}
+		
+		/*
+		 * Add the entries of the workspace-wide filter that the project lacks.
+		 */
+		String workspaceFilter = JavaCore.getOption(JavaCore.CORE_JAVA_BUILD_RESOURCE_COPY_FILTER);
+		if(workspaceFilter != null){
+			st = new StringTokenizer(workspaceFilter,",");
+			while ( st.hasMoreTokens() ) {
+				token = st.nextToken().trim();
+				if(token.length() > 0 && itemsInFilter.contains(token) == false){
+					newFilter = newFilter.concat((newFilter.length() > 0) ? "," + token : token);
+					itemsInFilter.add(token);
+					updated = true;
+				}
+			}
+		}
+		
+		boolean foundStar = itemsInFilter.contains("*") || itemsInFilter.contains("*.*");
 		if(foundStar == false){
 			updated = true;
 			newFilter = newFilter.concat((newFilter.length() > 0) ? ",*.*" : "*.*");
@@ -657,14 +699,14 @@
 							 * Replace the old entry and add new entry for the source folder.
 							 */
 							IClasspathEntry prvsEntry = origEntries[i]; 
-							String curFileStr = ifile.getName();
 
 							/*
-							 * Remove the file from the old exclusion patterns.
+							 * Remove the file from the old exclusion patterns. All other
+							 * settings of the source folder are kept.
 							 */
-							IPath[] updatedPatterns = removePathFromExclusionPatterns(new Path(curFileStr),prvsEntry.getExclusionPatterns());
+							IPath[] updatedPatterns = removePathFromExclusionPatterns(ifile,prvsEntry);
 							
-							IClasspathEntry pathPointer = JavaCore.newSourceEntry(prvsEntry.getPath(),updatedPatterns);
+							IClasspathEntry pathPointer = copySourceEntry(prvsEntry,updatedPatterns);
 							
 							newEntries[++index] = pathPointer;
 							isSrcFileReplaced = true;
